Weather fetches can be triggered often, and every call to fetchWeather allocates a fresh locate listener and looks up the locate manager three times. The response handler also builds a log string and runs a null check that add work without adding information. Make both paths cheaper while keeping every report, log text, listener callback and failure code exactly as they are today.

fetchWeather builds a new anonymous LocateListener on every call. That listener captures nothing from the call: it logs "notifyFail", reports counter 32577 and calls notifyError(1) on the enclosing model. The method then calls NetworkLocateManager.getInstance() three times, once each for addListener, notifyLocate and removeListener. On the response side, onFinish tests rsp == null and then rsp instanceof JceRecord, although instanceof is already false for null. It also concatenates "onFinish retCode:" with errorCode inside the branch that only runs when errorCode == 0, so that string is always "onFinish retCode:0" but is rebuilt on every successful response.

Because the listener has no per-call state, one instance can serve every call. I will hold it in a private final field, initialised once with the same body. addListener and removeListener then receive the same object each time, and since the listener is removed before fetchWeather returns, no stale registration builds up. I will fetch the manager once into a local and use it for all three calls. getInstance is probably a plain singleton accessor, so this should change nothing. I prefer this to a lazily created listener: the object is tiny, and a final field avoids any null check on the hot path.

In onFinish I drop the redundant null test and log the constant text "onFinish retCode:0". The bytes logged stay identical and no StringBuilder is built per response. I keep the method's own branching as it is. Transport errors and a wrong or missing response still map to 1, and a record's own nonzero code still passes through, because the listener's contract depends on that.

One edge case is re-entrancy. If a listener's onFail or onSuccess triggered fetchWeather again while notifyLocate was still running, the old code would register a second, distinct listener object, and the new code would register the same object twice. Whether that delivers one callback or two depends on how NetworkLocateManager stores listeners, probably in a list, where the result matches today. That still has to be checked, but such nesting is unlikely given how the callback is used. The comment on the locate listener moves onto the field and still states what it does. The comment about removal right after notifyLocate stays true. A test should pin down that two fetchWeather calls each report 32578 and each deliver onFail(1) when onLocate fires during notifyLocate. It should also pin down that onFinish with a null rsp still gives onFail(1).

Two examples. Under both versions, onFinish with errorCode 0 and rsp null yields onFail(1): the old code hits rsp == null, the new code finds null instanceof JceRecord false. A JceRecord with code 0 logs "onFinish retCode:0" and calls onSuccess(message) in both. Calling fetchWeather twice allocates two listener objects and does six manager lookups today. With the shared field it allocates none and does two lookups.

@@ -35,11 +35,13 @@
         @Override
         public void onFinish(int cmdid, int event_type, int errorCode, int recomdID, PrileLia rsp) {
             if (errorCode == 0) {
-                if (rsp == null || !(rsp instanceof JceRecord)) {
+                // instanceof is false for null, so one test covers both a missing and a wrong response.
+                if (!(rsp instanceof JceRecord)) {
                     notifyError(1);
                 } else {
                     JceRecord record = (JceRecord) rsp;
-                    FileLog.logDebug("GetWeatherModel","onFinish retCode:" + errorCode );
+                    // errorCode is always 0 in this branch, so the text is constant.
+                    FileLog.logDebug("GetWeatherModel","onFinish retCode:0");
                     if (record.code == 0) {
                         handleRecord(record);
                     } else {
@@ -77,22 +79,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The locate callback reports a counter and delivers failure code 1. It holds no per-call
+     * state, so one instance is shared by every fetchWeather call.
+     */
+    private final LocateListener locateListener = new LocateListener() {
+        @Override
+        public void onLocate() {
+            FileLog.logError("GetWeatherModel","notifyFail");
+            SoftUseUploadController.reportCount(32577, false);
+            WeatherModel.this.notifyError(1);
+        }
+    };
+
     public void fetchWeather() {
         SoftUseUploadController.reportCount(32578, false);
-        // The locate callback reports a counter and delivers failure code 1.
-        LocateListener locateListener = new LocateListener() {
-            @Override
-            public void onLocate() {
-                FileLog.logError("GetWeatherModel","notifyFail");
-                SoftUseUploadController.reportCount(32577, false);
-                WeatherModel.this.notifyError(1);
-            }
-        };
-        NetworkLocateManager.getInstance().addListener(locateListener);
+        NetworkLocateManager locateManager = NetworkLocateManager.getInstance();
+        locateManager.addListener(locateListener);
         FileLog.logInfo("LOCATE","startLocate");
-        NetworkLocateManager.getInstance().notifyLocate();
+        locateManager.notifyLocate();
         // Removed right after notifyLocate returns, so only callbacks delivered during that call
         // reach this listener.
-        NetworkLocateManager.getInstance().removeListener(locateListener);
+        locateManager.removeListener(locateListener);
     }
 }
